An item of structured content whose JSON lacks Property, Path, Segmentation or Content deserializes without complaint, then throws UninitializedPropertyAccessException the first time something reads the absent field. Code holding such an item has no way to ask beforehand whether it is usable, or which part is absent.

Let callers find out, without an exception, whether a StructuredContent has all four required fields and which are missing, named by their JSON keys. A JSON null should count as missing. Optional fields and Sequence must not be reported. Parsing, and what happens when an absent field is read, stay as they are.

The class is filled by Gson, one field per key. Name, Type, GUID and the two timestamps are nullable and start as null, and Sequence falls back to 0. Property, Path, Segmentation and Content are different: they are lateinit, so their types promise a value that the JSON may never supply. The header comment already states the result, which is an UninitializedPropertyAccessException when one of the hand-written methods reads an absent field.

The cause of the awkwardness is that only the class itself can tell whether a lateinit field has been set. The isInitialized check on a property reference needs access to the backing field, so a view or adapter cannot write it for these public properties. An adapter's bind takes a StructuredContent, and a collection view keeps one as its model, so there are places that would benefit from asking first. Today their only options are to read the field and catch the exception, or to hope that the server sent everything.

I want the item to answer the question itself. missingKeys returns the JSON keys of the required fields that have no value, and isComplete is true when that list is empty. The list is useful for a message about bad content, while the boolean is enough for code that only decides whether to show the item. Defining isComplete through missingKeys means there is one set of checks, so the two answers cannot disagree.

The obvious alternative is to make the four properties nullable, like name and type. That would change their types for every caller, and code that passes path as a String would stop compiling. Giving them empty defaults is worse, because an absent path would then look like a real one, and there is no evident empty Segmentation or Content to use. Throwing during parsing would reject a whole response because of one bad item. A separate query leaves all current behaviour alone.

Take an item parsed from an object with Property "Tile" and Path "/home" but neither Segmentation nor Content. Under the present lines nothing flags it, and toString throws when it reaches segmentation. With the new lines missingKeys gives "Segmentation" and "Content", in that order, and isComplete is false. Calling toString on that item still throws, because I am adding a way to ask and not changing what a premature read does.

Now take an item that has all four required keys but no Name, no GUID and no Sequence. It works today, with name and gUID null and sequence equal to 0. missingKeys is empty for it and isComplete is true. Reporting Sequence would be wrong, since 0 is its documented default, and the Int cannot show whether the key was there. The documentation on missingKeys says that these fields are never listed.

An explicit null needs a moment's thought. Gson writes null into a reference field when the JSON value is null, without regard for Kotlin's non-null type. A lateinit property counts as initialized only when its backing field is not null, so "Path": null and an absent Path are treated the same. That is what a caller wants, because reading path throws in both cases. The check covers only the four fields of this item. Whether the Content object is itself filled properly is a question for that class.

The reported names have to match the keys that Gson reads. If I typed "Property" once in the annotation and again in the check, a later rename could alter one and leave the other behind. I therefore put the four keys in private constants in a companion object and use them in both places. Their values equal the present literals, so the JSON mapping does not change. Both new properties have only getters and no backing field, so Gson has nothing extra to read or write, and by default it skips static members such as the companion. The list is computed on each read, so assigning a field by hand is reflected at once.

A test should parse an empty object and expect all four keys in declaration order, then a full object and expect an empty list with isComplete true. It should also cover a single absent key, a null value for one required key, and an item without the optional fields or Sequence. One more case should assign the absent field after parsing and check that its key disappears. Finally, serializing a complete item should yield no key for missingKeys or isComplete.

@@ -3,7 +3,8 @@
  * has mutable properties rather than a data class, with hand-written equals, hashCode and toString
  * that cover all ten fields. Name, type, GUID and both timestamps may be null. Property, path,
  * segmentation and content are lateinit, so a missing key surfaces as
- * UninitializedPropertyAccessException when any of the three methods reads it.
+ * UninitializedPropertyAccessException when any of the three methods reads it. To find out without
+ * an exception, ask isComplete, or missingKeys for the JSON keys that are absent.
  */
 package app.content.model
 
@@ -14,16 +15,40 @@
     @SerializedName("Name") var name: String? = null
     @SerializedName("Type") var type: String? = null
     @SerializedName("GUID") var gUID: String? = null
-    @SerializedName("Property") lateinit var property: String
+    @SerializedName(KEY_PROPERTY) lateinit var property: String
     @SerializedName("LastModifiedUTC") var lastModifiedUTC: String? = null
     @SerializedName("LastPublishedUTC") var lastPublishedUTC: String? = null
-    @SerializedName("Path") lateinit var path: String
+    @SerializedName(KEY_PATH) lateinit var path: String
     /**
      * Defaults to 0 when the JSON has no "Sequence" key.
      */
     @SerializedName("Sequence") var sequence: Int = 0
-    @SerializedName("Segmentation") lateinit var segmentation: Segmentation
-    @SerializedName("Content") lateinit var content: Content
+    @SerializedName(KEY_SEGMENTATION) lateinit var segmentation: Segmentation
+    @SerializedName(KEY_CONTENT) lateinit var content: Content
+
+    /**
+     * JSON keys of the required fields that hold no value, in declaration order. An absent key and
+     * a key whose value is null both count as missing. Worked out on every read, so a field that is
+     * assigned later drops off the list.
+     *
+     * Name, Type, GUID and both timestamps may be null, and Sequence has a default, so none of them
+     * is ever listed.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!this::property.isInitialized) missing.add(KEY_PROPERTY)
+            if (!this::path.isInitialized) missing.add(KEY_PATH)
+            if (!this::segmentation.isInitialized) missing.add(KEY_SEGMENTATION)
+            if (!this::content.isInitialized) missing.add(KEY_CONTENT)
+            return missing
+        }
+
+    /**
+     * True when every required field holds a value, so that all properties can be read safely.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +98,13 @@
                 " segmentation=${segmentation}," +
                 " content=${content}" +
                 ")"
+
+    companion object {
+        // Keys of the required fields, shared by the annotations and missingKeys so that the
+        // reported names always match the ones Gson reads.
+        private const val KEY_PROPERTY = "Property"
+        private const val KEY_PATH = "Path"
+        private const val KEY_SEGMENTATION = "Segmentation"
+        private const val KEY_CONTENT = "Content"
+    }
 }
